The hadis table can only be read one date at a time. Any screen that wants to list a stretch of entries, such as a month or a whole year for one language, has to call the per-date lookup in a loop. Each missing date in that loop triggers a full-year API download. I want a way to read every stored entry between two dates, plus a whole-year shortcut. Both should return the entries in date order, come only from the local table, and never contact the API. The existing single-date lookups must keep behaving as they do now.

Reading from the hadis table today always produces a single entry. `converter` calls `moveToFirst`, copies tarih, dil_id, icerik_ar and icerik_tr into one `Hadis`, and ignores any further rows. `getHadis` and `getHadisToday` both target one exact date. `MAPPER` is typed `Function<Cursor, Hadis>`. Nothing in the class turns a cursor with several rows into a list.

A caller that wants a month of entries would have to call `getHadis` once per day. That is more than inefficient. When a date has no row, `getHadis` falls through to `fromApi`, which downloads the whole year, saves it in the background and picks out the single matching entry. A loop over thirty days with a few gaps could therefore start several full-year downloads. Each one kicks off its own background save, and all of them race each other.

I want a read that returns every stored row in a date range for one language, in date order, from the local table only. On top of it I want a whole-year convenience, since years are the unit the API delivers and the unit the welcome flow checks with `"$year-01-01"`. Gaps in the range should simply be absent from the list. If the caller wants to fill them, the year fetch already exists for that.

Several parts of the class change, all for this one purpose. I add an `ArrayList` import. I pull the four setter calls out of `converter` into a small `fillHadis` helper, so that the single-row and multi-row mappers copy exactly the same columns. I add a `converterList` function with a `MAPPER_LIST` reference next to `MAPPER`. I add `getHadisBetween(db, from, to, dil_id)` after `getHadis`, and `getHadisOfYear(db, year, dil_id)` just before `fromApi`. The header comment gains a sentence about the new reads. `converter` keeps its current behaviour: it reads only the first row, closes the cursor only when a row was read, and returns an empty `Hadis` for an empty cursor. Only the four setter lines move into the helper.

Unlike `converter`, `converterList` always closes the cursor, in a `finally` block. The single-row converter leaves an empty cursor open. I have no reason to copy that into new code, and a list read is exactly the kind of call that often hits an empty range. A null cursor gives an empty list. An exception while reading is logged with `Timber.e`, the same as in the other converters, and the rows read up to that point are returned. That matches the existing "log and return what you have" style instead of introducing a new error path.

For the range query I compare tarih with `BETWEEN ? AND ?` and add `ORDER BY tarih`, passing both bounds as selection arguments through `String.valueOf`, as `getHadis` does for its date. dil_id goes straight into the SQL, the same way every other query in the class handles it. This relies on tarih being stored in a form where string order equals date order. The welcome flow probes a year with `"$year-01-01"`, and `getHadisToday` matches on `DateUtil.dayString`, so the stored values are probably `yyyy-MM-dd`. I write that assumption into the comment on `getHadisOfYear` so it is not hidden.

I considered reusing the pattern of `getHadis`, which wraps an already executed query in `Observable.just`. That runs the query on whatever thread calls the method, before any `subscribeOn` has a chance to act. The home page presenter, for example, adds `subscribeOn(Schedulers.io())` after `getHadis`, but the query has already run by then. For a query that may return hundreds of rows I would rather use `Observable.fromCallable`, which defers the query until subscription, so the caller's scheduler choice actually applies. `fromCallable` comes from the RxJava `Observable` the file already imports. I leave `getHadis` itself alone, because changing when it queries is a separate concern.

I also considered building the whole-year read on `fromApi`, since that already produces a `List<Hadis>` for a year. It would mean a network call on every read, plus another background save through `saveAndReturn`. That is the opposite of what a local listing should do. The two new methods deliberately never touch `HadisApiService`. Their signatures take no api argument, so that cannot happen by accident.

To make this concrete, suppose the table holds dil_id 1 rows for 2024-03-01 and 2024-03-02 and nothing else in March. Today, listing March means calling `getHadis` for each day. The first two calls return the stored rows. The call for 2024-03-03 finds no row in `isIsset`, logs "Hadis not found on db. Will call api", and goes to `fromApi` for year 2024. With the new code, `getHadisBetween(db, "2024-03-01", "2024-03-31", 1)` emits one list of two `Hadis` objects, 2024-03-01 first, with no API traffic. `getHadisOfYear(db, 2024, 2)` on a table with no dil_id 2 rows emits an empty list.

Some edge cases follow from the query. Both bounds are inclusive, so a range from a date to itself yields at most that date's row. If from sorts after to, `BETWEEN` matches nothing and the result is an empty list rather than an error. Rows for other languages are excluded by the dil_id condition. Because `fillHadis` reads the same four columns as before, each list element carries the same fields `converter` would have filled for that date.

Nothing that existing callers use changes. `getHadis`, `getHadisToday`, `isIsset`, `saveList`, `updateList` and `deleteByLang` keep their signatures and results. The welcome repository, the splash presenter, the home page presenter and the notification receiver therefore compile and behave exactly as before. `MAPPER_FAVORITE` and `converterToFavorite` are untouched.

A test should seed a few rows for two languages, including a date just outside the range, and check three things. The list contains only the in-range rows for the requested dil_id. The rows come in ascending tarih order. Both boundary dates are included. A second case should pin the empty result for a range with no rows and for an inverted range. A third should confirm that the cursor is closed after the list is built, and that `getHadisOfYear` returns the same list as `getHadisBetween` with January 1 and December 31 as bounds. Since neither method takes an API service, no mock is needed to prove that the network is not involved.

@@ -4,7 +4,8 @@
  * in the background, and returns the entry whose tarih equals the requested date. The save and
  * update paths write ContentValues produced by the nested Builder, and the update path wraps its
  * per-row writes in DbTransaction.wrapTransaction. getHadisToday and updateList use the
- * application-wide database instead of taking one as an argument.
+ * application-wide database instead of taking one as an argument. getHadisBetween and
+ * getHadisOfYear read a run of stored entries as a list and never call HadisApiService.
  */
 package com.obdenor.obdenor.db;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,6 +37,7 @@
 public abstract class HadisDb implements Parcelable {
     public static final String SELECT_QUERY = "SELECT * FROM hadis";
     private static final Function<Cursor, Hadis> MAPPER = HadisDb::converter;
+    private static final Function<Cursor, List<Hadis>> MAPPER_LIST = HadisDb::converterList;
     // Maps only the first row and closes the cursor itself once a row has been read. A null
     // cursor, or one with no rows, yields an empty Hadis, and exceptions are logged.
     private static Hadis converter(Cursor cursor) {
@@ -42,10 +45,7 @@
         if (cursor != null)
             try{
                 if (cursor.moveToFirst()){
-                    hadis.setTarih(DB.getString(cursor, "tarih"));
-                    hadis.setLanguage(DB.getInt(cursor, "dil_id"));
-                    hadis.setIcerik_ar(DB.getString(cursor, "icerik_ar"));
-                    hadis.setIcerik_tr(DB.getString(cursor, "icerik_tr"));
+                    fillHadis(cursor, hadis);
                     cursor.close();
                 }
             }catch (Exception e){
@@ -73,6 +73,34 @@
         return favorite;
     }
 
+    // Copies the hadis columns of the cursor's current row into the given Hadis.
+    private static void fillHadis(Cursor cursor, Hadis hadis) {
+        hadis.setTarih(DB.getString(cursor, "tarih"));
+        hadis.setLanguage(DB.getInt(cursor, "dil_id"));
+        hadis.setIcerik_ar(DB.getString(cursor, "icerik_ar"));
+        hadis.setIcerik_tr(DB.getString(cursor, "icerik_tr"));
+    }
+
+    // Maps every row of the cursor, in cursor order, and always closes the cursor. A null cursor
+    // yields an empty list; an exception is logged and the rows read so far are returned.
+    private static List<Hadis> converterList(Cursor cursor) {
+        List<Hadis> list = new ArrayList<>();
+        if (cursor == null)
+            return list;
+        try{
+            while (cursor.moveToNext()){
+                Hadis hadis = new Hadis();
+                fillHadis(cursor, hadis);
+                list.add(hadis);
+            }
+        }catch (Exception e){
+            Timber.e(e);
+        }finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public static void deleteByLang(BriteDatabase db, int dil_id) {
         db.delete("hadis", "dil_id = " + dil_id);
     }
@@ -89,6 +117,15 @@
                 + dil_id, String.valueOf(tarih))).map(MAPPER);
     }
 
+    // Reads the stored entries whose tarih lies between from and to, both included, ordered by
+    // tarih. Only the local table is read: dates without a row are missing from the list and the
+    // api is never called. The query runs when the Observable is subscribed.
+    public static Observable<List<Hadis>> getHadisBetween(BriteDatabase db, String from, String to, int dil_id) {
+        return Observable.fromCallable(() -> db.query("SELECT * FROM hadis WHERE dil_id = " + dil_id
+                + " AND tarih BETWEEN ? AND ? ORDER BY tarih", String.valueOf(from), String.valueOf(to)))
+                .map(MAPPER_LIST);
+    }
+
     @Nullable
     public static Hadis getHadisToday(int dil_id) {
         BriteDatabase db = FaziletApplication.getInstance().getDb();
@@ -103,6 +140,12 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    // Whole-year form of getHadisBetween. Assumes tarih is stored as yyyy-MM-dd, so that string
+    // comparison follows date order.
+    public static Observable<List<Hadis>> getHadisOfYear(BriteDatabase db, int year, int dil_id) {
+        return getHadisBetween(db, year + "-01-01", year + "-12-31", dil_id);
     }
 
     // The year passed to the API comes from tarih, so a single call fetches a full year of
